A song part can write its events to the "events" text (one value per time slot, joined by "|"), but it has no way to read that text back. Whoever loads a song has to split and parse it slot by slot, and one blank or malformed entry makes the whole load fail. The part should be able to restore its own events from that same text. It should accept fewer or more values than there are slots, and treat blank, non-numeric or negative values as zero. Writing and reading the format should live together, and the written output must stay exactly as it is today.

Today the part knows only one direction of its event format. `toXml` builds the "events" attribute itself. It starts from an empty string, appends `Integer.toString(events[i])` for every slot, and puts "|" between slots but not after the last one. So the part owns the format when writing, yet offers only `setTime(i, number)` for reading. The song loader probably splits the attribute itself and calls `Integer.parseInt` on each piece before handing it to `setTime`. The split, the separator and the error handling all sit outside the class that defines the format.

That split has two costs. The separator is a bare literal inside `toXml` and would have to be repeated, regex-escaped, wherever the text is parsed. A pipe is a regex metacharacter, so a careless `split("|")` breaks every character apart. And `Integer.parseInt` throws on an empty or non-numeric piece, so one damaged entry in a saved song stops the whole load, even though every slot holds only a simple repetition count.

I want the part to expose both directions: one method that returns the joined text and one that restores the events from it. I name the separator once in a private constant so the writer and the reader cannot drift apart. The reader splits with `Pattern.quote` of that constant, so the pipe is taken literally. That brings in a `java.util.regex.Pattern` import, which is standard library.

For writing, I move the loop out of `toXml` into `getEventsString` and keep the exact output. Each slot gives `Integer.toString` of its value, and the separator goes between slots only, never after the last. I switch the concatenation to a `StringBuilder`, which yields the same characters. `toXml` then just writes `this.getEventsString()` into the "events" attribute, with the same attribute name, the same position among the attributes and the same value. Saved songs therefore do not change, and anything reading them keeps working. The comment that described the 48 joined slots moves along with the loop, because it now describes the new method rather than `toXml`.

For reading, `setEventsString` first calls `reset()`. That gives a fresh array of `ModelBankSong.UNIT_TIMES` zeroes and marks the part dirty, exactly as a reset does today. The method then walks the split pieces up to whichever is shorter, the pieces or the slots. Each piece is trimmed and parsed. A `NumberFormatException` is caught and the slot becomes 0, and a negative result also becomes 0, since a slot counts repetitions and a negative count means nothing. Missing trailing values stay 0 from the reset, and values beyond the last slot are ignored. This matches how `setTime` already silently ignores indexes outside the array. A null text just leaves the reset zeroes. That is the natural meaning of "no events" here, not a general null guard.

One detail of `String.split` works in my favour. It drops trailing empty strings, so a text like "1|2||" yields two pieces, and the remaining slots stay at zero either way. An empty text splits into a single empty piece, which fails to parse and becomes 0, so it also ends up all zero.

I considered putting the parsing into a static factory beside `createNew`. But `createNew` is protected and needs the song and id, and the loader first creates the part and then assigns its loop and events. An instance method fits that order, and callers can adopt it without restructuring. I also considered making `setTime` tolerant of negatives, but that would change behaviour for existing callers. The song's toggling logic probably relies on setting whatever value it computes, so I leave `setTime` alone.

Two examples. With the text "2|0|1", the new reader fills the first three slots with 2, 0 and 1 and leaves the rest at 0, so `getTotalRepetitions()` returns 3. Writing that part back gives "2|0|1|0|…|0" with 48 values in total, the same as the current `toXml` loop produces for that array. With "3||x|-1", a parse-and-throw loop fails on the second piece. The new reader yields 3, 0, 0, 0 followed by zeroes, so the total is 3.

The loader keeps working unchanged because nothing it calls is altered. Switching it over to `setEventsString` can come next. It would then stop depending on `Integer.parseInt` succeeding for every piece, and it would no longer need to know the separator. `getTime`, `setTime`, `insertColumn`, `deleteColumn` and `resetFrom` are untouched.

A test should pin down the round trip: set a few slots with `setTime`, take `getEventsString()`, load it into a fresh part, and compare every `getTime(i)` for i from 0 to 47. It should check that a short text leaves the trailing slots at 0 and that a text with more than 48 values ignores the extras. It should check that blank, non-numeric and negative entries read as 0, and that null gives all zeroes. Finally, it should check that the output for a known array is exactly the "|"-joined sequence of all slots with no trailing separator, which confirms that the serialized attribute is unchanged.

@@ -1,6 +1,7 @@
 package net.pellaro.android.Models.Bank;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import net.pellaro.android.Utils.ExceptionLoopsInfo;
 
@@ -29,6 +30,11 @@
 	private int[] events;
 	
 	/**
+	 * Separator placed between event values in the "events" attribute.
+	 */
+	private static final String EVENTS_SEPARATOR = "|";
+	
+	/**
 	 * Song part constructor (private. use 'create' methods)
 	 */
 	private ModelBankSongPart() {
@@ -70,16 +76,25 @@
         serializer.attribute("", "bank", Long.toString(this.getLoop().id));
         serializer.attribute("", "status", Integer.toString(this.status));
         // Events serialization
-        String output = "";
-        // Writes all 48 slots joined by "|", for example "1|0|2|…|0".
-        for (int i = 0; i < events.length; i++) {
-        	output += Integer.toString(events[i]);
-        	if (i < events.length - 1) {
-        		output += "|";
-        	}
-        }
-        serializer.attribute("", "events", output);
+        serializer.attribute("", "events", this.getEventsString());
         serializer.endTag("", "part");
+	}
+	
+	/**
+	 * Get events as text, one value per time slot joined by EVENTS_SEPARATOR.
+	 * This is the format written to the "events" attribute.
+	 * @return String
+	 */
+	public String getEventsString() {
+		StringBuilder output = new StringBuilder();
+		// Writes all 48 slots joined by "|", for example "1|0|2|…|0".
+		for (int i = 0; i < events.length; i++) {
+			output.append(Integer.toString(events[i]));
+			if (i < events.length - 1) {
+				output.append(EVENTS_SEPARATOR);
+			}
+		}
+		return output.toString();
 	}
 	
 	/**
@@ -101,6 +116,29 @@
 		events = new int[ModelBankSong.UNIT_TIMES]; 
 		for (int i = 0; i < ModelBankSong.UNIT_TIMES; i++) {
 			events[i] = 0;
+		}
+	}
+	
+	/**
+	 * Restore events from text in the format produced by getEventsString.
+	 * Slots without a value in text are left at 0, extra values are ignored,
+	 * blank, non numeric or negative values are read as 0.
+	 * @param text
+	 */
+	public void setEventsString(String text) {
+		this.reset();
+		if (text == null) {
+			return;
+		}
+		String[] values = text.split(Pattern.quote(EVENTS_SEPARATOR));
+		for (int i = 0; i < values.length && i < events.length; i++) {
+			int number;
+			try {
+				number = Integer.parseInt(values[i].trim());
+			} catch (NumberFormatException e) {
+				number = 0;
+			}
+			events[i] = number > 0 ? number : 0;
 		}
 	}
 
